When the tutorial screen is rotated, or the app is sent to the background and the activity is recreated, the looping video starts again from the beginning. A user halfway through a clip loses their place and has to watch the opening again. The screen should remember where playback was and carry on from that point after it is recreated or comes back to the foreground. It should still start muted and looping, and should still start from the beginning when it is opened fresh. Nothing about which video or title is chosen should change.

Today the activity does not save any state. onCreate ignores savedInstanceState. It picks the raw resource from the id in the Intent and calls playVideo. playVideo builds an android.resource URI and hands it to setVideoURI. The prepared listener mutes the player, calls videoView.start() and turns on looping. Nothing records the playback position, so every new instance plays from 0. That includes the instance built after a rotation and the one rebuilt after the process is killed in the background. onPause only pauses the view, and onResume calls videoView.resume() whenever the view is not playing.

Take a rotation at about 7,400 ms into the clip. Under the present lines the new instance calls setVideoURI again and onPrepared starts playback at 0. I want onPrepared to seek to 7,400 first and then start. The loop keeps running from there as before.

The position needs to live in a field, resumePosition. It is written when the activity leaves the foreground, saved into the Bundle, read back in onCreate and used once in onPrepared. I capture it in onPause, before the existing pause call, but only while videoView.isPlaying(). After a completion or an error, stopVideo has already called stopPlayback. A paused view would also give a value I already hold. Capturing only while playing keeps a good position from being overwritten by a stale or zero one. onSaveInstanceState repeats the same capture, because it can run before onPause on some platform versions. Then it writes resumePosition under a private key. A second capture after onPause finds the view paused, not playing, so it keeps what onPause stored.

In onCreate I read the value only in the branch that goes on to play a video. The early finish() path for a missing or unmatched id stays as it is. I read it with a default of 0, so a fresh launch and an old Bundle without the key both start from the beginning, as today.

In onPrepared I call videoView.seekTo rather than mp.seekTo. VideoView keeps its own idea of the player state, and going through it keeps that in step. I seek only when resumePosition is above 0, and then I reset the field to 0. Prepared can fire more than once: onResume calls resume(), which probably reopens the video. Without the reset, a later prepare with no new capture would jump back to an old point. The seek comes before start(). Muting and setLooping(true) stay where they are, so the clip still loops silently.

One thing I considered was relying on VideoView alone, or saving the position in PrefHelper the way the star-click flags are saved. VideoView does nothing with the activity Bundle, so it cannot survive recreation by itself. A preference would outlive the screen and make a fresh launch resume part-way, which I do not want. The instance-state Bundle has exactly the lifetime I need.

As a side effect, the position captured in onPause is also used when the user comes back from the background without recreation. onResume still calls videoView.resume() only when the view is not playing. That probably re-prepares the player, and onPrepared then seeks to the stored point. This is the same behaviour I want for recreation, so it needs no separate path. The ids, titles, preference writes, listeners and URI format all stay the same.

A Robolectric test should check three things. Launching with R.id.cx and no saved state must not seek. The saved Bundle after playback must carry the position that getCurrentPosition reported. A recreated activity given that Bundle must seek to it before starting. The unknown-id case, such as an extra of 5, must still just finish.

@@ -32,7 +32,14 @@
 	 */
 	public static final String RESOURCE_CURRENT_ID ="current_id";
 
+	private static final String STATE_POSITION = "state_position";
+
 	private VideoView videoView;
+
+	/**
+	 * Playback position in milliseconds to seek to on the next prepare; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 				}
 			});
 
+			// Continue from the saved position after rotation or process recreation.
+			if (savedInstanceState != null) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+
 			playVideo(videoResId);
 		}
 	}
@@ -121,6 +133,12 @@
 					Logger.debug("ww", "onPrepared > " + mp.getVideoWidth() + " >>" + mp.getVideoHeight());
 					// 播放器音量，第 一个参数为左声道，第二个参数为右声道
 					mp.setVolume(0, 0);
+
+					// Seek once to the remembered position, then clear it so later prepares start normally.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+						resumePosition = 0;
+					}
 
 					videoView.start();
 
@@ -173,9 +191,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where playback was so it can continue from there.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
 		if (videoView.canPause()) {
 			videoView.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on some versions, so capture the position here as well.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
